The footer of the completed-orders list gives no feedback and keeps stale state. Tapping it while a page is still on its way starts another request for the same page. A failed request leaves the footer looking as if nothing happened. Once the grey "all loaded" label appears, it survives the next resume even though the list starts over at page 1, and taps on it still fetch.

The footer should show that a page is loading and ignore taps until the reply arrives. A failure should offer a retry. After all data is loaded, taps should stop fetching. Every resume should bring back the footer's normal label, and late replies from before that resume should not change it.

Today the footer label `tv_loadmore` starts a new worker thread on every tap, with nothing to tell whether one is already running. The runnable reads `page` once into `p`, posts it with `uid` and `apikey`, and on a 200 reply hands the parsed rows to `handler` as a message whose `arg1` is `p`. The handler drops a reply whose `arg1` no longer equals `page`. So two quick taps do not duplicate rows, but they do cost two requests for the same page, and the user sees nothing either time.

The footer has only one visual change: an empty page posts a runnable that sets the text to "已加载全部数据！" and the colour to #999999. Nothing ever undoes it. `onResume` resets `page` to 1, builds a new list and adapter, and fetches page 1, but it never touches the footer. After a resume the list shows the first page again under a grey label claiming everything is loaded. A tap on that label still fetches page 2, because the click listener does not know the label's meaning.

Failures are silent too. A non-200 status only logs the code. A `ClientProtocolException` or `IOException` only prints the stack trace. No message is sent, so the footer keeps whatever it showed, and the user cannot tell a dead request from a slow one.

One more gap matters once the footer carries state. The empty-page runnable is posted with no check at all. Say a request for page 5 is still in flight when the fragment resumes and starts over at page 1. If that page 5 reply comes back empty, it turns the new footer grey while page 1 of the fresh list is still loading. The page check in `handleMessage` cannot help, because this path never goes through the handler.

I want three pieces of state on the fragment, all written only on the main thread. `loading` is true while a request is in flight. `noMore` is set once an empty page has come back. `generation` goes up on every resume. A single `loadPage()` helper does nothing if `loading` or `noMore` is set. Otherwise it sets `loading`, shows "正在加载..." and starts the thread. Both the tap and `onResume` go through it. The click listener then no longer starts threads on its own, and the "asked twice" case that the handler comment describes cannot arise within one resume.

The worker reads `generation` into a final `g` next to `p`, so the request and everything it reports back carry both values. The message already has a spare argument: `obtainMessage(1, p, 0, rows)` passes 0 as `arg2`. I put `g` there. That changes nothing the server sees and nothing the three other files rely on. They only construct the fragment and log their own `content` map.

On the main thread every reply goes through `finishLoad(g)`. It returns false and changes nothing if `g` is not the current generation. Otherwise it clears `loading`. The handler calls it first. After that it restores the footer's original text, so "正在加载..." does not linger, and only then applies the existing page check. I keep the page check as a second guard. A reply from an older generation is now dropped before it can touch `loading`, so a late reply cannot free the footer while the current request is still running.

The empty-page runnable also calls `finishLoad(g)` first. Only if that passes does it set `noMore` and paint the grey label. The non-200 branch and both exception handlers call `postFailure(g)`, which posts a runnable that runs the same check and sets "加载失败，点击重试". `loading` is false again and `noMore` is untouched, so the next tap goes through `loadPage` and asks for the same `page`. That is the retry. `page` does not move on failure, which the existing comment already says.

I considered simply disabling the label with `setClickable(false)` or `setEnabled(false)` while loading. That would not solve the stale-reply problem. The boolean guard also keeps the state in one place that both the tap and `onResume` consult. I also considered not restoring the label in `onResume`, and instead making the click listener ignore taps whenever the text equals the "all loaded" string. That ties behaviour to a display string and still leaves the wrong label on screen after a resume.

To restore the footer, I need to know what it looked like before any change. The layout's text and colour are not in this code. So right after `findViewById` in `initView` I keep `tv_loadmore.getText()` and `tv_loadmore.getTextColors()`. The second returns a `ColorStateList`, which needs one new import from `android.content.res`. `onResume` puts both back, together with clearing `loading` and `noMore` and raising `generation`, before `loadPage()`. `initView` runs from `onCreateView`, so both values exist by the time `onResume` uses them.

Here is one example. Page 1 arrives with 10 rows and `page` becomes 2. The user taps twice quickly. Today two threads post `pages=2`. The first reply is appended and `page` becomes 3, the second is dropped, and the footer never changes. With the new lines, the first tap sets `loading` and shows "正在加载...". The second tap returns at once. One request goes out, and when its rows arrive the label goes back to the original text and `page` becomes 3.

A second example. The user reaches an empty page, so the footer is grey with "已加载全部数据！" and `noMore` is true. The user leaves and returns. Today `onResume` refetches page 1 but the grey label stays, and a tap fetches page 2 anyway. With the new lines, `generation` goes from, say, 1 to 2. The label and colour return to the inflated ones, `noMore` clears, and "正在加载..." shows until page 1 arrives. If an older reply tagged with generation 1 turns up meanwhile, whether rows, empty or failure, `finishLoad(1)` returns false and the footer is untouched.

Some edges remain. A `JSONException` still sends whatever rows were parsed, and the handler restores the label, so a malformed reply reads as "loaded nothing" rather than as a failure. That matches the existing comment, which I keep. A runtime exception outside the caught types would kill the worker with `loading` still set. Today such an exception already ends the thread without a message, so I leave that alone. The header comment, the handler comment's "asked twice" wording, the comment above the status check and the comment on the exception handlers all need updating to match.

A test should pin down a few things. A second tap while a request is outstanding starts no thread. A non-200 status or an `IOException` leaves the retry text and lets the next tap request the same `pages` value. An empty page sets the grey label and makes further taps do nothing until `onResume`, after which the original text and colour return. A reply carrying an older generation changes neither the rows, nor `page`, nor the label.

@@ -4,11 +4,14 @@
  * list and adapter, resets page to 1 and fetches. runnable posts uid, the page it read and apikey
  * to the order_product action, then hands the parsed rows, tagged with that page, to handler.
  * handler appends them and advances page. An empty page turns the footer into a grey final label
- * instead.
+ * instead, after which taps fetch nothing until the next resume. While a request is in flight the
+ * footer says it is loading and ignores taps; a failed request leaves a retry label. Each resume
+ * restores the footer's own label and ignores replies to requests started before it.
  */
 package com.example.health_and_beauty.Fragment;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,14 +66,31 @@
 		     * to whichever list is current.
 		     */
 		    private ArrayList<JSONObject> lists ;
+		    /** True while a page request is in flight; footer taps are ignored meanwhile. */
+		    private boolean loading;
+		    /** True once an empty page has come back; taps fetch nothing until the next resume. */
+		    private boolean noMore;
+		    /**
+		     * Raised on every resume. A request carries the value it started under, and its reply
+		     * is ignored once a later resume has started over.
+		     */
+		    private int generation;
+		    /** Footer label and colour as inflated, put back on every resume. */
+		    private CharSequence loadMoreText;
+		    private ColorStateList loadMoreColors;
 		    /**
 		     * No-argument Handler, bound to the looper of the thread that builds the fragment, so
 		     * the label and adapter are updated there.
 		     */
 		    Handler  handler = new Handler(){
 		    	public void handleMessage(Message msg) {
+					// arg2 is the generation the request started under. A reply from before the latest
+					// resume is dropped whole and leaves the footer to the request that resume started.
+					if (!finishLoad(msg.arg2)) return;
+					// The request is over, so the footer loses its loading label.
+					tv_loadmore.setText(loadMoreText);
 					// arg1 is the page the rows answer. Rows of a page that is no longer the next one
-					// (asked twice, or before a resume started over) are dropped, so no page shows twice.
+					// are dropped, so no page shows twice.
 					if (msg.arg1 != page) return;
 					// Example: page 2 arrives with 10 rows and page becomes 3; an empty row list
 					// leaves page at 2.
@@ -98,6 +118,14 @@
 
 	   @Override
 	    public void onResume() {
+		   // A new generation makes replies to requests started before this resume stale, and the
+		   // footer goes back to its inflated label and colour, so a grey "all loaded" label or a
+		   // retry label from before does not outlive the rows it described.
+		   generation++;
+		   loading = false;
+		   noMore = false;
+		   tv_loadmore.setText(loadMoreText);
+		   tv_loadmore.setTextColor(loadMoreColors);
 		   // The new list and adapter are in place before the fetch starts, so the fetched rows
 		   // land in the list this adapter shows.
 		   lists = null ;
@@ -107,7 +135,7 @@
 		   System.out.println("------------"+lists);
 		   completeListView.setAdapter(completeAdapter);
 		   // The worker reads page on its own thread, after it has been reset to 1 here.
-		   new Thread(runnable). start();
+		   loadPage();
 		   super.onResume();
 		   completeAdapter.notifyDataSetChanged();
 	    }
@@ -119,13 +147,51 @@
 		   v =	LayoutInflater.from(getActivity()).inflate(R.layout.lv_foot, null);
 		   completeListView.addFooterView(v);
 		   tv_loadmore = (TextView) v.findViewById(R.id.tv_loadmore);
+		   // Kept so every resume can put back the label and colour the footer was inflated with.
+		   loadMoreText = tv_loadmore.getText();
+		   loadMoreColors = tv_loadmore.getTextColors();
 		   tv_loadmore.setOnClickListener(new View.OnClickListener () {
 			
 			@Override
 			public void onClick(View view) {
-				// Each tap fetches the current page; a second tap before the first answer asks for
-				// the same page, and the handler drops whichever reply arrives second.
-				new Thread(runnable).start(); 
+				// A tap while a request is in flight, or after an empty page, does nothing; otherwise
+				// it fetches the current page, and after a failure it is the retry.
+				loadPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts a request for the current page unless one is already in flight or an empty page
+	 * has shown that everything is loaded. The footer says so until the reply is handled.
+	 */
+	private void loadPage() {
+		if (loading || noMore) return;
+		loading = true;
+		tv_loadmore.setText("正在加载...");
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Ends the request started under generation g. Returns false, changing nothing, when a
+	 * resume has started over since, because the footer then belongs to the newer request.
+	 */
+	private boolean finishLoad(int g) {
+		if (g != generation) return false;
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Called on the worker thread when a request of generation g gets no usable reply; the
+	 * footer then offers a retry instead of keeping the loading label.
+	 */
+	private void postFailure(final int g) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!finishLoad(g)) return;
+				tv_loadmore.setText("加载失败，点击重试");
 			}
 		});
 	}
@@ -139,9 +205,10 @@
 			public void run() {
 				HttpClient client;
 				HttpResponse response;
-				// Read once, so the request and the message carry the same page even if page
-				// changes meanwhile.
+				// Read once, so the request and its reply carry the same page and generation even
+				// if either changes meanwhile.
 				int p = page;
+				final int g = generation;
 				try {
 					client = new DefaultHttpClient();
 				    HttpPost  post = new HttpPost(domainName.domainName+domainName.controller+"&a=order_product");
@@ -151,8 +218,8 @@
 					parameters.add(new BasicNameValuePair("apikey",apikey));
 				    post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 				    response = client.execute(post);
-				    // On any status other than 200 nothing is sent, so the footer and page stay as
-				    // they were.
+				    // On any status other than 200 no rows are sent; page stays and the footer
+				    // offers a retry.
 				    if (response.getStatusLine().getStatusCode()==200) {
 				    	String result = EntityUtils.toString(response.getEntity());
 				    	// Declared outside the parse so it can still be sent if parsing fails
@@ -163,13 +230,16 @@
 							JSONObject jsonObject = new JSONObject(result);
 							jsonArray  = jsonObject.getJSONArray("data");
 							System.out.println("-----------------==============--------------"+jsonArray.length());
-							 // An empty page changes the footer to a grey "all loaded" label. The
-							 // return skips the handler, so page stays.
+							 // An empty page changes the footer to a grey "all loaded" label and
+							 // stops further taps until the next resume, unless a resume has started
+							 // over since the request. The return skips the handler, so page stays.
 							 if(jsonArray.length()==0||jsonArray==null){
 								 //没有数据了
 								 handler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (!finishLoad(g)) return;
+										noMore = true;
 										tv_loadmore.setText("已加载全部数据！");
 										 tv_loadmore.setTextColor(Color.parseColor("#999999"));
 									}
@@ -187,15 +257,21 @@
 							// Also sent after a JSONException, so the footer shows and the adapter
 							// refreshes with any rows parsed before the error. page advances there
 							// after rows, so the next click requests the following page.
-							handler.obtainMessage(1, p, 0, rows).sendToTarget();
+							// arg2 carries the generation, so a reply from before the latest resume
+							// is dropped.
+							handler.obtainMessage(1, p, g, rows).sendToTarget();
 					}else{
 						Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"+response.getStatusLine().getStatusCode());
+						postFailure(g);
 					}
 				} catch (ClientProtocolException e) {
-					// Network errors are only printed; no message is sent and page does not move.
+					// Network errors are printed and the footer offers a retry; no message is sent
+					// and page does not move.
 					e.printStackTrace();
+					postFailure(g);
 				} catch (IOException e) {
 					e.printStackTrace();
+					postFailure(g);
 				}
 				
 			}
